The class-upgrade fire effect has no end. Tapping the upgrade button shows the effect container, hides the button and starts the fire animation, but nothing ever stops the animation or hides the container again. It also forgets its state: when the fragment's view is rebuilt, or the activity is recreated, the button comes back as if it had never been tapped. The effect should play for exactly one pass of its frames, then disappear. The button should stay hidden afterwards. An effect cut short by a view rebuild should start again.

Today the only thing that touches the upgrade views is onViewClicked. When the tapped view is iv_class_upgrade, it makes mEffectContainer VISIBLE, makes mClassUpgrade GONE, casts the fire view's drawable to AnimationDrawable and calls start(). After that the fragment never looks at these views again. If the drawable is not one-shot, the animation keeps cycling for as long as the view lives. Even if it is one-shot, it freezes on its last frame inside a container that stays visible. No code path ever sets the container back to GONE.

The second half of the problem is lifetime. All of this state lives in view visibility and in the drawable. When the fragment's view is destroyed and recreated, the layout's initial visibilities come back, so the upgrade button shows again and can be tapped again. That happens when the fragment goes to the back stack, and also on any activity recreation. For the user the upgrade appears to be undone. onDestroyView clears subscriptions and unbinds, but it leaves a running animation alone.

I want the fragment itself to own the effect's progress instead of inferring it from views. That takes three states: idle before the tap, playing while the fire runs, and done after it has finished. I keep them as int constants, UPGRADE_IDLE, UPGRADE_PLAYING and UPGRADE_DONE, in one field, upgradeState. An int is what a Bundle stores natively, so saving and restoring the state is one putInt and one getInt under KEY_UPGRADE_STATE. An enum would need to be serialised and would add nothing here.

To find the end of the effect, I use the drawable's own timing rather than a constant. AnimationDrawable exposes getNumberOfFrames() and getDuration(i), and the sum of the frame durations is exactly one pass. A small cycleDuration helper adds them up. If the artwork changes, the effect still ends after one pass with no second number to keep in sync. Take a drawable of three frames at 100 ms each. Under the present lines the container stays visible forever and the fire loops (or sticks on frame three if one-shot). Under the new lines the end is posted 300 ms after start; it stops the animation and sets the container to GONE. With zero frames the sum is 0, so the end is posted with no delay and the container hides on the next loop pass rather than lingering.

I schedule the end with postDelayed on mEffectContainer, through a Runnable held in a final field, upgradeEffectEnd. Posting on a view ties the callback to the view's handler. Keeping the Runnable in a field lets onDestroyView remove exactly that callback. I considered a Handler field, but the view already provides post and removeCallbacks, the file does not use Handler anywhere, and a separate handler would have to be cleaned up the same way anyway.

onViewClicked shrinks to calling startUpgradeEffect. That method sets the state to playing, applies the same visibility changes as before, performs the same cast, starts the animation and schedules the end. I keep the existing comment about the cast throwing ClassCastException, because the cast is unchanged and the warning is still true. Before posting, I remove any pending end. This matters when startUpgradeEffect runs again for a rebuilt view: a stale callback must not cut the new pass short.

finishUpgradeEffect sets the state to done, stops the drawable and hides the container. It leaves mClassUpgrade GONE, as the tap already made it. A finished upgrade should not offer itself again. Restoring the button would reopen the same confusion this task is about.

onDestroyView gets a block before unbinder.unbind(), while the bound fields are still non-null. If the state is playing, it removes upgradeEffectEnd from the container and stops the animation. Without the removal, a pending end could run after unbind and hit null fields. The cast there is safe: we can only be in the playing state if startUpgradeEffect already cast that drawable successfully. I deliberately leave upgradeState at playing rather than moving it to done. The effect was interrupted, not completed, and the next view should show it.

That next view is handled at the top of onViewCreated, before the observers are registered. Playing means startUpgradeEffect runs again, which restarts the fire from frame zero and schedules a fresh end. Done means both the button and the container are set to GONE. Idle leaves the layout's initial visibilities untouched, so a fragment whose button was never tapped looks exactly as it does today. Starting the animation before the view is attached is fine: the drawable schedules its frames through the view, which runs them once it is attached. The same goes for the postDelayed end.

For recreation of the whole fragment, I add onCreate, which reads the saved int when savedInstanceState is non-null and falls back to idle. I also add onSaveInstanceState, which writes the current field. onSaveInstanceState can be called when the fragment has no view, and that is harmless here because it only touches the int. After a rotation in the middle of the effect, the new fragment reads playing and replays the fire. After a rotation past the end, it reads done and keeps everything hidden. Today both cases show the button again.

The class's leading comment describes what the fragment does. It says nothing about the upgrade effect, so I add a sentence covering the one-pass effect and how it survives view rebuilds. The comment in onDestroyView, that nothing may touch the bound views after unbinding, stays accurate because the new cleanup runs before that point.

Nothing here affects the chapter, locate, played, playing or selection flow. The generated view binding keeps calling onViewClicked(View) with the same signature, and the chapter fragment is still created with its no-argument constructor. No names other code may use change.

A test should check several things. A tap shows the container and hides the button. After the sum of the frame durations, the container is GONE and the button is still GONE. Destroying the view mid-effect removes the pending end, so no callback fires into unbound views. A rebuilt view in the playing state replays the fire, and one in the done state shows neither the button nor the container. A saved-and-restored fragment reproduces each of the three states. A drawable with no frames should hide the container almost immediately.

@@ -5,7 +5,8 @@
  * model's chapter, locate, played and playing values then update the adapter. Tapping a row sets
  * selectedVideoId, which asks the player to play that video. Both view models are fetched in
  * onAttach, all observers are tied to the view lifecycle, and the view bindings are released in
- * onDestroyView.
+ * onDestroyView. Tapping the upgrade button plays the fire effect for one pass of its frames and
+ * then hides it; the effect's progress survives view and fragment recreation.
  */
 package com.tellenix.ixbebex.course.videoclass;
 
@@ -48,6 +49,21 @@
     FrameLayout mEffectContainer;
     @BindView(R.id.fire_effect)
     ImageView mFireEffect;
+    /** Upgrade button not tapped yet; the layout's initial visibilities apply. */
+    private static final int UPGRADE_IDLE = 0;
+    /** The fire effect is running its single pass. */
+    private static final int UPGRADE_PLAYING = 1;
+    /** The effect has finished; the upgrade button and the effect stay hidden. */
+    private static final int UPGRADE_DONE = 2;
+    private static final String KEY_UPGRADE_STATE = "upgrade_state";
+    private int upgradeState = UPGRADE_IDLE;
+    /** Ends the fire effect once all of its frames have been shown. */
+    private final Runnable upgradeEffectEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishUpgradeEffect();
+        }
+    };
     /**
      * Created with the fragment, so it outlives its views. Its listener uses listViewModel, which
      * onAttach sets before any row can exist.
@@ -71,6 +87,20 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            upgradeState = savedInstanceState.getInt(KEY_UPGRADE_STATE, UPGRADE_IDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPGRADE_STATE, upgradeState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +115,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         subscriptions.clear();
+        // An interrupted effect keeps its playing state so the next view replays it, but its
+        // pending end must not run against unbound views.
+        if (upgradeState == UPGRADE_PLAYING) {
+            mEffectContainer.removeCallbacks(upgradeEffectEnd);
+            ((AnimationDrawable) mFireEffect.getDrawable()).stop();
+        }
         // Unbinding nulls the bound views, so nothing may touch them after this point.
         unbinder.unbind();
     }
@@ -92,18 +128,54 @@
     @OnClick(R.id.iv_class_upgrade)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_class_upgrade) {
-            mEffectContainer.setVisibility(View.VISIBLE);
-            mClassUpgrade.setVisibility(View.GONE);
-            // The fire view's drawable must be an AnimationDrawable, or this cast throws
-            // ClassCastException.
-            AnimationDrawable anim = (AnimationDrawable) mFireEffect.getDrawable();
-            anim.start();
-        }
+            startUpgradeEffect();
+        }
+    }
+
+    /**
+     * Shows the fire effect in place of the upgrade button and schedules its end after one full
+     * pass of its frames.
+     */
+    private void startUpgradeEffect() {
+        upgradeState = UPGRADE_PLAYING;
+        mEffectContainer.setVisibility(View.VISIBLE);
+        mClassUpgrade.setVisibility(View.GONE);
+        // The fire view's drawable must be an AnimationDrawable, or this cast throws
+        // ClassCastException.
+        AnimationDrawable anim = (AnimationDrawable) mFireEffect.getDrawable();
+        anim.start();
+        mEffectContainer.removeCallbacks(upgradeEffectEnd);
+        mEffectContainer.postDelayed(upgradeEffectEnd, cycleDuration(anim));
+    }
+
+    /** Stops the fire effect and hides it; the upgrade button stays hidden. */
+    private void finishUpgradeEffect() {
+        upgradeState = UPGRADE_DONE;
+        ((AnimationDrawable) mFireEffect.getDrawable()).stop();
+        mEffectContainer.setVisibility(View.GONE);
+    }
+
+    /** Sum of the frame durations, i.e. the time one pass through the animation takes. */
+    private static long cycleDuration(AnimationDrawable anim) {
+        long total = 0;
+        for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+            total += anim.getDuration(i);
+        }
+        return total;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Brings a new view in line with the effect's progress: an interrupted effect starts
+        // over, a finished one keeps the button and the effect hidden.
+        if (upgradeState == UPGRADE_PLAYING) {
+            startUpgradeEffect();
+        } else if (upgradeState == UPGRADE_DONE) {
+            mClassUpgrade.setVisibility(View.GONE);
+            mEffectContainer.setVisibility(View.GONE);
+        }
 
         //视频章节变化，更新课程列表
         listViewModel.chapter.observe(getViewLifecycleOwner(), new Observer<VideoClass.Chapter>() {
